When no ticket is in progress, tapping a marker's info window on either tickets map opens a confirmation dialog. Its message is the marker's title and snippet glued together with a space. If a marker has no snippet or no title, the user sees the literal word "null" in the dialog. A marker with neither shows "null null", and blank parts leave stray spaces. The dialog should only show the parts that actually have text. When a marker has neither part, it should still say which ticket is meant. This should behave the same on the periodic and non-periodic maps.

The stub handles two binder callbacks. The one that matters here is info-window clicks, kind 1. After it resolves the marker delegate and wraps it in a MarkerImpl, it branches on the hub's kind to reach either the non-periodic or the periodic tickets fragment. If no ticket is in progress, both branches end the same way. They build an AlertDialog with a fixed title resource and a "yes" button that hands the hub to ChangeStatusClickListener, with kind 0 or 1 to match the branch. The message is `markerImpl.getTitle() + " " + markerImpl.getSnippet()`.

That expression is the weak spot. Java string concatenation turns a null reference into the four characters "null". A marker's title and snippet are optional on a maps marker, so getTitle or getSnippet probably returns null when the marker was created without them. Today a marker with only a title produces "Title null". A marker with neither produces "null null". Because the parts are joined unconditionally, an empty or whitespace-only snippet also leaves a trailing space after the title. The user is being asked to confirm a status change for a ticket, and the dialog can fail to say which ticket that is.

What I want is a message built only from the parts that carry text, joined by a single space when both are present. When neither part has text, the message should fall back to something that still identifies the ticket. The ticket id is the obvious choice. The class comment already says the marker's tag is the ticket id, and by the time the dialog is built the view model's clickedTicketId holds that tag string. It cannot be null there, because untagged markers never reach the dialog.

I will put the joining logic in one private static helper on the stub. It takes the title, the snippet and the fallback id. I considered writing the null checks inline in each branch, since the two branches already mirror each other line for line. But that would double the new logic and invite the two maps to drift apart. The existing comments already stress that the branches differ only in their types, action ids and listener kind. Keeping the message rule in one place preserves that property, and each branch just passes `fragment.viewModel.clickedTicketId` from its own view model.

The helper takes the title and snippet as Object rather than String. The current code only ever uses them through string concatenation, so the exact return types of MarkerImpl's getters matter only as far as they can be turned into text. Accepting Object and calling toString after a null check works whatever those getters declare. It also gives the same text concatenation gives today for any non-null value.

A part counts as absent when it is null or when its text is empty after trimming. A title of "   " should not produce a leading space followed by the snippet. I deliberately append the original, untrimmed text of a part that does have content. That way a marker with ordinary values, say title "Ticket 12" and snippet "Main St 4", still yields exactly "Ticket 12 Main St 4", the same as now. The change only affects markers whose title or snippet is missing or blank, which is precisely the case the task is about.

The joining itself uses a StringBuilder and a small append helper. The helper skips absent parts and inserts a space only when something is already in the builder. This gives exactly one separator between two present parts, no separator when only one is present, and an empty builder when both are absent. An empty builder is the signal to return the ticket id instead.

Here are concrete values. For a marker with title "Ticket 12" and a null snippet, the current lines show "Ticket 12 null" and the new lines show "Ticket 12". For a marker with both parts null and tag "45", the current lines show "null null" and the new lines show "45". For title null and snippet "Pump check", the current message is "null Pump check" and the new one is "Pump check".

One edge case needs a decision: a tag whose string form is empty. The fallback then returns the empty string, and the dialog shows no message body. That case already leaves the ticket without a meaningful id everywhere else in the flow, so I do not want to invent a placeholder text. That would also mean a new string resource I do not have. Returning the empty string is honest and no worse than today.

Nothing else in the dialog changes. The title resource, the yes and no buttons, the listener kinds 0 and 1, and the fact that the dialog is shown only when no ticket is in progress all stay as they are. The navigation paths, the snackbar for tapping a different marker, and the reply written at the end of kind 1 are untouched. Kind 0, the map-ready path, does not involve markers at all and is unaffected. The constructors and public fields keep their shape, so the caller that builds a stub from a MapReadyCallback compiles and behaves as before.

Two comments have to follow the behaviour. The comment in the non-periodic branch currently says the dialog text is the title and snippet joined by a space. That becomes incomplete, so I will restate it to mention skipping missing or blank parts and the ticket-id fallback. The periodic branch's comment is only about listener kinds and stays true, but I will note that it uses the same message rule. The class header describes the click handling in one sentence, and I will extend it briefly so a reader knows the confirmation message never shows "null". The helper gets its own comment describing the rule.

I am not touching the binder-level handling: the strong binder read, the local-interface check, the proxy construction, the data-avail check that throws BadParcelableException, and the reply. That protocol belongs to the maps service and has to stay exactly as it is.

A test for this would be a plain unit test of the helper, since it is static and pure. It should pin down five cases. Both parts present gives them joined by one space, unchanged from today's output. Title only and snippet only each give the single part with no stray space. Both null gives the ticket id. Whitespace-only parts count as absent, so a "  " title with a snippet "X" yields "X". A further check could pass a non-String object as a part and confirm its toString text is used, which guards the Object parameter choice.

The whole change stays within this class and within the info-window path it already owns. Every click that reaches the confirmation dialog on either map now gets a message that leaves out missing parts rather than printing "null".

@@ -5,7 +5,9 @@
  * and acts on the tickets map fragment held by the DelegateHub. In both kinds only transaction
  * code 1 is accepted, one binder is read, the parcel must be fully consumed, and a no-exception
  * reply is written. For clicks, the marker's tag is the ticket id, and it either opens the ticket,
- * shows a snackbar or asks for confirmation.
+ * shows a snackbar or asks for confirmation. The confirmation message is built from the marker's
+ * title and snippet, leaving out missing or blank parts, and falls back to the ticket id when
+ * neither has text, so the dialog never shows "null".
  */
 package app.maps;
 
@@ -139,11 +141,14 @@
                                 fragment.showSnackbarWithDuration(fragment.getString(2131821100), -1);
                                 break;
                             }
-                            // The dialog text is the marker's title and snippet joined by a space.
+                            // The dialog text is the marker's title and snippet joined by a space,
+                            // skipping any part that is null or blank. With neither part present
+                            // the ticket id is shown instead.
                             // "Yes" passes the hub to ChangeStatusClickListener with kind 0 to
                             // match this branch.
                             new AlertDialog.Builder(fragment.context).setTitle(2131820596)
-                                    .setMessage(markerImpl.getTitle() + " " + markerImpl.getSnippet())
+                                    .setMessage(confirmationMessage(markerImpl.getTitle(), markerImpl.getSnippet(),
+                                            fragment.viewModel.clickedTicketId))
                                     .setPositiveButton(android.R.string.yes, new ChangeStatusClickListener(delegateHub, 0))
                                     .setNegativeButton(android.R.string.no, new DismissClickListener(0)).create().show();
                         }
@@ -181,9 +186,11 @@
                                 break;
                             }
                             // The listeners get kind 1 here, so they act on the periodic
-                            // fragment's hub.
+                            // fragment's hub. The message follows the same rule as the
+                            // non-periodic branch.
                             new AlertDialog.Builder(fragment.context).setTitle(2131820596)
-                                    .setMessage(markerImpl.getTitle() + " " + markerImpl.getSnippet())
+                                    .setMessage(confirmationMessage(markerImpl.getTitle(), markerImpl.getSnippet(),
+                                            fragment.viewModel.clickedTicketId))
                                     .setPositiveButton(android.R.string.yes, new ChangeStatusClickListener(delegateHub, 1))
                                     .setNegativeButton(android.R.string.no, new DismissClickListener(1)).create().show();
                         }
@@ -196,4 +203,34 @@
                 return true;
         }
     }
+
+    // Joins the marker's title and snippet with a single space, leaving out any part that is null
+    // or blank. Present parts keep their text as is, so a marker with both parts gives the same
+    // message as before. A marker with neither falls back to its ticket id, so the confirmation
+    // dialog never shows "null" or an empty message for a tagged marker.
+    private static String confirmationMessage(Object title, Object snippet, String ticketId) {
+        StringBuilder message = new StringBuilder();
+        appendMessagePart(message, title);
+        appendMessagePart(message, snippet);
+        if (message.length() == 0) {
+            return ticketId;
+        }
+        return message.toString();
+    }
+
+    // Appends one part of the confirmation message, with a space before it when the message
+    // already holds text. Null parts and parts with only whitespace are skipped.
+    private static void appendMessagePart(StringBuilder message, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(text);
+    }
 }
